A WatchRecordUploadRequest can only be filled by handing it a finished ArrayList, either through the constructor or setUploadList. Code that gathers records one at a time has to build and manage that list itself, and asking how many records a request carries means touching uploadList directly, which throws when no list has been set. The request should be fillable record by record, or from any collection of records, and should report its record count safely. The encoded form must stay exactly as it is, and existing constructors and fields must keep working.

Today the class holds a single public field, uploadList, and offers only two ways to fill it. The ArrayList constructor and setUploadList both take a list the caller has already built. getUploadList returns whatever is there, which is null for a request made with the no-argument constructor. The one caller I know of builds an ArrayList named upload and passes it in whole. Another caller reads uploadList.size() straight off the field. That works only because the list is always supplied up front.

What is missing is a way to grow the request itself. Code that collects records one at a time has to hold its own ArrayList alongside the request. Code that only wants to know how many records are being sent has to null-check the field first. Both are plain gaps in this class's own job, which is carrying a list of WatchRecord objects.

I will add three small methods next to the existing accessors. addWatchRecord(WatchRecord) creates the list on first use and appends to it. addWatchRecords(Collection) appends each element of a collection that is a WatchRecord. getUploadCount() returns 0 when uploadList is null and the list size otherwise.

Other designs are possible. The no-argument constructor could start with an empty list instead of null. That would change what equals compares for fresh objects and what writeTo sends when nobody sets a list, and the task explicitly leaves that alone. A varargs constructor taking WatchRecord... would make new WatchRecordUploadRequest(null) ambiguous against the ArrayList constructor. Plain methods avoid both problems. The existing ArrayList constructor stays the preferred overload for every current call.

A few edge cases need decisions:
- A null record passed to addWatchRecord is ignored rather than stored. A null element would only be trouble later when the list is serialized.
- addWatchRecords takes a raw Collection, in the file's raw-type style. It skips nulls and anything that is not a WatchRecord, and tolerates a null collection.
- When the caller supplied the list through the constructor or setter, the new methods append to that same list object. I state this in the Javadoc, because the caller's own reference will see the added records.

The shallow clone has one consequence worth spelling out. super.clone() copies the reference, so a clone and its original share uploadList. Before these methods existed there was no in-class way to grow the list, so this hardly mattered. Now addWatchRecord on a clone shows up in the original too. I will not change clone's behavior, since callers may rely on it, but I will extend its comment to say so. I will also extend the class header to mention that the list can be grown record by record.

No encoding changes. writeTo still writes uploadList at tag 0, and readFrom still reads it as required using cache_uploadList. A request built entirely through addWatchRecord encodes exactly like one built from an equivalent ArrayList. The only new import is java.util.Collection.

Two examples show the difference:
- Take new WatchRecordUploadRequest() followed by addWatchRecord(r). Today there is no such call, and getUploadCount's equivalent, uploadList.size(), throws a NullPointerException on the fresh request. With the new methods, getUploadCount() first returns 0, then after the add uploadList is a one-element list holding r and getUploadCount() returns 1.
- Take a request built from a list [a] and then given addWatchRecords of a collection holding b, null and a String. uploadList becomes [a, b], and the caller's original list object now holds those same two elements.

A test should cover four things:
- Count 0 on a fresh request and lazy creation on the first add.
- Null records and non-WatchRecord elements are skipped.
- Records are appended to a caller-supplied list.
- A request filled record by record round-trips through writeTo and readFrom to an equal request.

@@ -3,6 +3,8 @@
  * form under tag 0. Unlike the optional fields in the sibling classes, uploadList is written
  * without a null check and read back as required. The static cache_uploadList, given one
  * WatchRecord at class load, tells readFrom which element type the list holds.
+ * Besides taking a finished list, a request can be filled one record at a time, and it reports
+ * how many records it carries without requiring a list to have been set.
  */
 package com.tencent.videopioneer.ona.protocol.vidpioneer;
 
@@ -14,6 +16,7 @@
 import com.tencent.videopioneer.ona.protocol.jce.WatchRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WatchRecordUploadRequest extends JceStruct implements Cloneable {
 
@@ -47,6 +50,42 @@
         this.uploadList = uploadList;
     }
 
+    /**
+     * Appends one record, creating uploadList on first use. When the list was supplied by the
+     * caller, the record is appended to that same list object. A null record is ignored.
+     */
+    public void addWatchRecord(WatchRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (this.uploadList == null) {
+            this.uploadList = new ArrayList();
+        }
+        this.uploadList.add(record);
+    }
+
+    /**
+     * Appends every WatchRecord in the given collection in iteration order; nulls and elements
+     * of other types are skipped, and a null collection changes nothing.
+     */
+    public void addWatchRecords(Collection records) {
+        if (records == null) {
+            return;
+        }
+        for (Object record : records) {
+            if (record instanceof WatchRecord) {
+                addWatchRecord((WatchRecord) record);
+            }
+        }
+    }
+
+    /**
+     * Number of records this request carries; 0 when no list has been set.
+     */
+    public int getUploadCount() {
+        return this.uploadList == null ? 0 : this.uploadList.size();
+    }
+
 
     public boolean equals(Object o) {
         if (null == o) {
@@ -69,7 +108,8 @@
 
     /**
      * With Cloneable implemented the catch is not expected to run; if it did and assertions were
-     * disabled, the method would return null.
+     * disabled, the method would return null. The copy is shallow: it shares uploadList with the
+     * original, so records added to either one through addWatchRecord appear in both.
      */
     public Object clone() {
         Object o = null;
